Rotating the coupon screen, or any other configuration change the activity handles itself, throws away the coupon fragment and builds a brand-new one from the launch values. Whatever that fragment has loaded or the user has done in it (the list it fetched, its scroll position, an open detail) is lost and probably fetched again, just because the orientation changed. The screen should keep the same fragment across such changes and only redraw its views for the new configuration. A first launch, and a recreation of the activity, should behave as they do now.

Today onCreate reads the six extras, logs them and calls initView. initView does two unrelated jobs. It refreshes the LeMainViewParent and initialises the action bar with its back and close listeners. It also opens a FragmentTransaction that replaces whatever sits in "frame_container" with a new GameCouponFragment built from account, appid, sdkvn, channelid, mac and imei, committed with commitAllowingStateLoss. onConfigurationChanged calls initView again, so both jobs repeat on every configuration change.

The first job makes sense to repeat. onConfigurationChanged only runs when the activity handles the change itself, probably through the manifest, so the activity is not recreated. Its views stay the same objects, and refreshView on the parent is the obvious hook for adapting them to the new size. The second job is the problem. Because replace swaps in a fragment created with new, the old instance is destroyed on every rotation. That instance is the one holding the screen's content, probably including coupons it already loaded over the network. The replacement starts empty, so the user sees the screen reset and the data is probably requested again.

I still want the fragment's layout to follow the configuration. With the change handled in place, a fragment whose view is left alone keeps the portrait inflation in landscape. That is probably why the current code rebuilds it at all. So the fragment's view has to be inflated again, but the fragment object should survive. The support library already offers exactly that. Detaching a fragment tears down its view hierarchy while keeping the instance in the fragment manager. Attaching it again runs onCreateView, which reads resources from the current configuration. Done in order in one transaction, this gives a fresh layout on the same instance, with its constructor values and loaded state intact.

To find the fragment again I need a handle on it. I could keep a field pointing at the instance, but after a recreation the fragment manager restores its own instances and such a field would go stale. A tag given at install time and looked up with findFragmentByTag asks the fragment manager directly, which is the source of truth. So the replace call gains a third argument, a private tag constant, and nothing outside the activity needs to know its value.

I therefore split the work into three pieces. initView keeps only the parent refresh and the action bar setup, unchanged. A new install method holds the existing replace-and-commit logic, now tagged. onCreate calls initView and then the install method, so a first launch still places exactly one new GameCouponFragment built from the intent values, as today. A reload method serves the configuration change. It looks the fragment up by tag; if it finds one that is not being removed, it detaches and attaches it in one transaction committed with commitAllowingStateLoss. Otherwise it falls back to the install method. onConfigurationChanged calls initView and then the reload method.

The fallback matters for timing. The install transaction from onCreate is committed asynchronously. If a configuration change arrived before it executed, findFragmentByTag would return null. Installing again in that case is harmless: the pending replace runs first and the second replace swaps it out, so there is still one fragment in the container. A fragment that is mid-removal is also treated as absent, so the reload never tries to attach something on its way out.

I deliberately leave the recreation path as it is. When the activity is destroyed and rebuilt, for example after the process was killed or for a configuration change it does not handle itself, super.onCreate lets the fragment manager restore a GameCouponFragment through its default construction path. Whether that restored instance still carries the six values depends on the fragment itself, which is probably not guaranteed since they arrive through the constructor. Keeping the restored instance there could hand the user a fragment without an account. So onCreate keeps replacing unconditionally, as now, and the comment on the install method says replace is what keeps the restored instance from being stacked under the new one. The restored fragment has the same tag, which does no harm, because replace removes it.

commitAllowingStateLoss stays for both transactions, with its existing comment kept on the install path. A configuration change can be delivered while the activity is stopped and its state already saved, and a plain commit would throw there. Losing the detach/attach in that rare case only means one stale layout until the next change, which is mild.

Take an example. The activity is launched with USER_ID "1001", sdk_appid "42" and the other four extras set, and the user rotates the device once. Under the present lines there are two GameCouponFragment instances over time. The second is built from the same "1001" and "42" stored in the fields but starts empty, and the first is destroyed. Under the new lines there is one instance from launch to rotation. After the rotation its view has been inflated twice, once per orientation, and whatever it loaded after launch is still in its fields.

A second example is a rotation arriving before the first transaction has run. findFragmentByTag returns null, the fallback installs another new fragment from the same field values, and the container ends up with one fragment. That matches what the present code does on every rotation.

The header comment and the comment in onConfigurationChanged both say that every configuration change swaps in a new fragment, which becomes false, so both are reworded. The replace comment moves with the replace call into the install method and is corrected, because a second initView run no longer reaches it. The new code needs the support Fragment type for the lookup, so android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction. The class name, the extras keys, the logging and the action bar behaviour stay as they are, so the launch from the main SDK activity through intent.setClass and the test that starts CouponActivity keep working unchanged.

A test should pin down that after onConfigurationChanged the fragment found under the container is the same object as before the call, and that its view is a new object. It should also check that a fresh launch still shows exactly one GameCouponFragment. A third case calls onConfigurationChanged before executing pending transactions and asserts that the container still ends up with a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon screen. It reads six string values from the launching intent, logs them, sets
  * up the action bar and places a GameCouponFragment that carries those values into the frame
- * container. initView runs once from onCreate and again on every configuration change, and each
- * run rebuilds the views and swaps in a new fragment.
+ * container. initView runs once from onCreate and again on every configuration change to refresh
+ * the views. The fragment is created in onCreate only; a configuration change re-creates the view
+ * of that same fragment instead of swapping in a new one.
  */
 package com.le.legamesdk.activity.coupon;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,12 @@
 import com.letv.lepaysdk.utils.ResourceUtil;
 
 public class CouponActivity extends FragmentActivity {
+
+	/**
+	 * Tag under which the coupon fragment is placed, so a configuration change can find the
+	 * instance already on screen.
+	 */
+	private static final String COUPON_FRAGMENT_TAG = "sdk_coupon_fragment";
 
 	/**
 	 * Filled from the intent in onCreate; getStringExtra returns null for a missing key, so these
@@ -53,6 +61,7 @@
 				+ " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = "
 				+ mac + " imei = " + imei);
 		initView();
+		installCouponFragment();
 	}
 
 	private void initView() {
@@ -78,15 +87,42 @@
 						LeActivityManager.finishActivity(CouponActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Places a new GameCouponFragment built from the stored field values into the frame
+	 * container.
+	 */
+	private void installCouponFragment() {
 		FragmentManager fmManager = getSupportFragmentManager();
 		FragmentTransaction ft = fmManager.beginTransaction();
-		// replace, not add, so that a second initView run removes the previous GameCouponFragment
-		// instead of stacking another one on top of it.
+		// replace, not add, so that a fragment restored by the fragment manager after the activity
+		// is recreated is removed instead of left underneath the new one.
 		ft.replace(ResourceUtil.getIdResource(this, "frame_container"),
 				new GameCouponFragment(account, appid, sdkvn, channelid, mac,
-						imei));
+						imei), COUPON_FRAGMENT_TAG);
 		// Commits even after the activity state has been saved; such a transaction can be lost if
 		// the activity is later restored.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Re-creates the view of the coupon fragment already on screen so that it is inflated for the
+	 * current configuration, while the fragment instance and what it holds stay. Installs a new
+	 * fragment when none is found under the tag.
+	 */
+	private void reloadCouponFragment() {
+		FragmentManager fmManager = getSupportFragmentManager();
+		Fragment current = fmManager.findFragmentByTag(COUPON_FRAGMENT_TAG);
+		if (current == null || current.isRemoving()) {
+			installCouponFragment();
+			return;
+		}
+		FragmentTransaction ft = fmManager.beginTransaction();
+		// detach tears down the fragment's view and attach inflates it again; both run in order
+		// inside this one transaction.
+		ft.detach(current);
+		ft.attach(current);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -98,8 +134,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the action bar and installs a fresh fragment built from the stored field values
-		// rather than from the intent.
+		// Rebuilds the action bar and re-creates the view of the existing fragment, so the content
+		// it holds survives the change. A fresh fragment built from the stored field values is
+		// installed only when none is found.
 		initView();
+		reloadCouponFragment();
 	}
 }
